The list adapter gives every data row the same view type, so a subclass can build only one kind of row holder. The view type handed to the subclass's row factory is always 0. Screens that need rows of more than one layout cannot use the shared adapter without working around it. I want a subclass to be able to choose a view type per data row and get that type back when the row holder is created. Mistakes that would clash with header or footer types should fail loudly. Subclasses that bind rows themselves also need a way to turn an adapter position into a data index, since the header count is private.

Today getItemViewType gives each header the type TYPE_HEADER plus its index and each footer TYPE_FOOTER plus its index. Every other position falls through to a plain return of 0. onCreateViewHolder checks the two negative ranges first and hands anything else to the abstract onCreateItemViewHolder, passing viewType along. That parameter looks like a hook for several row layouts, but the comment in getItemViewType says outright that the subclass always receives 0. A subclass whose rows differ in layout has to build one holder that can show every variant. That defeats RecyclerView's recycling by type.

The cause is simply that the row branch has a constant. The header and footer design already depends on types being distinct: holders are recycled per type, and the comment in onCreateViewHolder points out that a recycled holder always returns to the provider it was built for. Row types can slot into the same scheme. They need to stay out of the two negative ranges, and they need to reach the subclass unchanged.

I want a protected, overridable method, getRowViewType(int index), that returns 0 by default. The index is the data index, counted from the first row after the headers, not the adapter position. That way a subclass never has to know how many headers there are, and it can look up items.get(index) directly because items is protected. getItemViewType computes the index as position minus headers.size() and asks this method for the type. Because the default is 0, every existing adapter behaves exactly as it does now. A subclass whose row factory takes a final viewType parameter keeps receiving 0 until it opts in.

One alternative the code suggests is to let subclasses override getItemViewType itself. But they would then have to repeat the header and footer arithmetic against private lists they cannot reach, and a single mistake would break the provider lookup. Another alternative is to pass the item rather than the index. I prefer the index because it is also what the click listener reports to OnItemClickListener, so the two stay in the same coordinates.

The constraint I have to enforce is that a row type must be 0 or more. A negative value could land inside TYPE_HEADER + headers.size() or TYPE_FOOTER + footers.size(). onCreateViewHolder would then build a ProviderHolder for a data row, and onBindViewHolder would bind it through that provider, quietly showing a header or footer view where the row should be. So getItemViewType throws IllegalStateException when getRowViewType returns a negative number. The message names the value and the row index, so the mistake shows up at the first layout instead of as a wrong view. With the rule stated as "0 or more", the comment on TYPE_FOOTER about both ranges never meeting row types stays true.

The second piece is a protected getDataIndex(int position). It returns position minus headers.size() when that falls inside the data rows, and -1 otherwise. The click listener already does exactly this range test inline. I route it through the helper so the rule lives in one place, and the listener now only checks that the result is not negative. Behaviour stays the same: a NO_POSITION of -1 gives -1 minus the header count, which is below 0, so the helper returns -1 and the click is ignored, just as before. Subclasses that override onBindViewHolder and call super probably want the same conversion to decide what kind of row they are binding, and at present they cannot get at headers.size() at all.

For an example, take 2 headers, 5 rows and 1 footer, with a subclass that returns index % 2. Under the present lines, positions 2 through 6 all give type 0. Under the new lines, position 2 is index 0 and gives 0, and position 3 is index 1 and gives 1. Position 4 is index 2 and gives 0 again. Position 1 still gives TYPE_HEADER + 1 and position 7 still gives TYPE_FOOTER. onCreateViewHolder then receives 1 for the odd rows. 1 is outside both negative ranges, so it is passed straight to onCreateItemViewHolder. A subclass returning -100000 for some row would previously have been impossible. Now it raises the exception instead of being mistaken for header 0.

The clicks keep their current results: with the same layout, a click on position 4 reports 2, and a click on the footer at position 7 gives getDataIndex 7 minus 2, which is 5. That is not below items.size() of 5, so the helper returns -1 and nothing is reported, exactly as today. onBindViewHolder keeps its own subtraction. It only reaches the row branch for row holders, so nothing there needs to change.

The comments need updating where they become false. These are the note on the type constants that says rows use 0, the example in getItemViewType that says position 4 gets type 0, and the remark that onCreateItemViewHolder always receives 0. The class documentation should also mention how a subclass picks a row layout.

A test should check several things. With no override, every row position still yields 0. With an override, types follow the data index and not the adapter position, for example with two headers in front. A negative row type throws IllegalStateException. getDataIndex returns -1 for header positions, footer positions and -1 itself, and the correct index for rows.

@@ -19,15 +19,17 @@
 
 /**
  * List of T rows with optional header and footer views around them. Rows come from
- * onCreateItemViewHolder and are bound with BaseViewHolder.bind; headers and footers come from a
+ * onCreateItemViewHolder and are bound with BaseViewHolder.bind; a subclass with several row layouts
+ * picks one per row by overriding getRowViewType. Headers and footers come from a
  * FooterProvider, which creates the view once and binds it whenever the list binds that position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header i has view type TYPE_HEADER + i, footer i TYPE_FOOTER + i; rows use 0.
+    // Header i has view type TYPE_HEADER + i, footer i TYPE_FOOTER + i; rows use the type that
+    // getRowViewType returns, 0 unless a subclass overrides it.
     private static final int TYPE_HEADER = -100000;
     /**
-     * Both type ranges are negative, so they never meet the row type 0.
+     * Both type ranges are negative, so they never meet a row type, which must be 0 or more.
      */
     private static final int TYPE_FOOTER = -200000;
 
@@ -41,6 +43,24 @@
     private OnItemClickListener itemClickListener;
 
     public abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * View type for the data row at index, counted from the first row after the headers. The value
+     * is passed to onCreateItemViewHolder as viewType. It must be 0 or more, so it stays clear of
+     * the negative header and footer types. Returns 0 for every row unless a subclass overrides it.
+     */
+    protected int getRowViewType(int index) {
+        return 0;
+    }
+
+    /**
+     * Data index for an adapter position, or -1 when the position holds a header, a footer or no
+     * row at all (such as RecyclerView.NO_POSITION).
+     */
+    protected int getDataIndex(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
 
     public void setData(List<T> data) {
         items.clear();
@@ -77,7 +97,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 rows and 1 footer: position 1 gives TYPE_HEADER + 1, position
-        // 4 gives footerIndex -3 and so type 0, and position 7 gives footerIndex 0 and so
+        // 4 gives footerIndex -3 and so getRowViewType(2), and position 7 gives footerIndex 0 and so
         // TYPE_FOOTER.
         if (position < headers.size()) {
             return TYPE_HEADER + position;
@@ -86,9 +106,15 @@
         if (footerIndex >= 0) {
             return TYPE_FOOTER + footerIndex;
         }
-        // Every data row gets type 0, so onCreateItemViewHolder always receives 0 from this
-        // adapter.
-        return 0;
+        // Every data row gets the type getRowViewType gives for its index; a negative value could
+        // fall into the header or footer ranges, so it is refused.
+        int index = position - headers.size();
+        int rowType = getRowViewType(index);
+        if (rowType < 0) {
+            throw new IllegalStateException("getRowViewType returned " + rowType + " for row " + index
+                    + "; row view types must be 0 or more");
+        }
+        return rowType;
     }
 
     @NonNull
@@ -102,15 +128,16 @@
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
             return new ProviderHolder(parent, footers.get(viewType - TYPE_FOOTER));
         }
+        // Anything else is a row type from getRowViewType and goes to the subclass unchanged.
         final BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at creation, so it stays correct after
-                // rows move; -1 and positions outside the data rows fall outside the range and are
-                // ignored.
-                int position = holder.getAdapterPosition() - headers.size();
-                if (itemClickListener != null && position >= 0 && position < items.size()) {
+                // rows move; getDataIndex turns -1 and positions outside the data rows into -1,
+                // and those are ignored.
+                int position = getDataIndex(holder.getAdapterPosition());
+                if (itemClickListener != null && position >= 0) {
                     itemClickListener.onItemClick(position);
                 }
             }
